Looking up call presence for a number misses an active channel whose phone is stored in exactly the form that was passed in, if formatting changes that number. Such channels should be found too, so that people already on a call are recognised during a transfer. Lookups that match today must keep their result.

getCallPresence searches kazooChannelData for an entry whose phone equals formatPhoneNumber(phone), while the entry's own phone is compared as stored. The match therefore works only when the stored phone is already in formatted form. If the channel holds the plain form, even a string identical to the argument fails, because the argument itself is never compared. The lookup then depends on getStatusByPhone, and unless that status is IN_CALL the result is null, although a channel for that number is cached.

Suppose formatPhoneNumber turns "5551234567" into "(555) 123-4567". With a cached phone of "(555) 123-4567", the lookup succeeds today and will still succeed. With a cached phone of "5551234567", the present comparison is "(555) 123-4567" against "5551234567", which is false, so the channel is skipped. With the new lookup the formatted search finds nothing, the search for the number as passed finds the entry, and that entry is returned.

I considered accepting either form in a single pass, but if the list held both forms of one number, a plain entry placed earlier could displace the formatted entry that is returned today. Two ordered searches keep the current winner. Formatting the stored phones as well is the other option, but it relies on formatPhoneNumber giving a stable result for input that is already formatted, which I would have to check first. Comparing with the untouched argument needs no such assumption. It also lets me format the number once per lookup instead of once per channel.

The presence fallback stays as it is and still builds its result with the unformatted number. Callers will notice one difference: a number that matches only in plain form now yields the channel's own entry, where they used to get the presence-based result or null. The dialpad passes the phone from its action and the contact search passes a contact's first number, so both benefit without changing. Tests should pin down a formatted match, a plain match, the formatted entry winning when a plain one precedes it, and the fallback when neither form matches.

@@ -43,13 +43,22 @@
 
     // Falls back to the user presence status when no channel matches the number
     fun getCallPresence(phone: String): KazooExtensionInCallPresence? {
-        // Only the typed number is formatted before comparing; cached phones are compared as
-        // stored. The presence fallback builds its result with the unformatted number.
-        return kazooChannelData.firstOrNull { formatPhoneNumber(phone) == it.phone }
+        // The presence fallback builds its result with the unformatted number.
+        return findChannel(phone)
             ?: if (userPresenceInteractor.getStatuses().getStatusByPhone(phone) == UserPresence.IN_CALL)
                 KazooExtensionInCallPresence(InCallPresence.InCall, phone)
             else
                 null
+    }
+
+    /**
+     * Cached phones are compared as stored, whether that is the formatted or the plain form. A
+     * channel matching the formatted number wins over one matching the number as passed.
+     */
+    private fun findChannel(phone: String): KazooExtensionInCallPresence? {
+        val formattedPhone = formatPhoneNumber(phone)
+        return kazooChannelData.firstOrNull { it.phone == formattedPhone }
+            ?: kazooChannelData.firstOrNull { it.phone == phone }
     }
 
     /**
